The wait helper that tests use while Volley and Picasso answer has its timing spread over bare numbers. The 10 ms simulated step, the 10 ms real sleep and the 10-second limit each appear as separate literals, and only the comment ties them together. The loop is also an open-ended `while (true)` with two exits in the middle. Changing one of the 10 ms values without the other would quietly break the pacing the comment describes. The timing should be stated once, and the wait should read as a plain loop with the same behaviour and the same timeout message.

Today `waitFor` computes a deadline as the current wall-clock time plus `10_000`. It then spins in `while (true)`. Each round calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, returns if the condition holds, throws `AssertionError("timed out waiting")` once the wall clock passes the deadline, and otherwise does `Thread.sleep(10)` inside a try/catch that turns an interruption into an `AssertionError`. `tapRow` and several test classes rely on it, for example waiting for `stub.notices().size() == 1` or for an OTP field to reach four characters.

The weakness is that the pacing is three unrelated literals. The comment explains that simulated time moves by 10 ms a round while a short real sleep gives the background threads time to answer. Nothing in the code says the two 10s belong together, and nothing says the limit is ten seconds except the arithmetic `10_000`. On top of that, the body mixes the looper pump, the exit test, the deadline test and the checked-exception handling in one block. The reader has to trace the order to see that the looper is always pumped before the condition is first tested.

I want the timing named once as two private constants in the base class: a step of 10 ms and a limit of 10 seconds, both as `Duration`, which the file already imports. The step feeds both `idleFor` and the real sleep. The limit is turned into milliseconds for the wall-clock deadline, which keeps `System.currentTimeMillis()` as the clock so nothing about the timeout semantics shifts. The loop becomes a `for` whose initialiser and update both pump the looper and whose condition is the caller's condition. Its body only checks the deadline and sleeps. The looper pump and the sleep move into two small private static helpers. The sleep helper keeps the existing conversion of `InterruptedException` into `AssertionError`.

I considered a do/while instead of the `for`, but that still needs the pump written twice or a flag. The `for` form expresses the order exactly: pump, test, then deadline and sleep, then pump again. I also considered switching the deadline to `System.nanoTime()`. That would be a behavioural change the task does not ask for, so the wall clock stays.

The order of operations must stay identical, and I checked it round by round. Take a condition that becomes true after the third pump. Today: pump, false, deadline not reached, sleep; pump, false, sleep; pump, true, return. That is three pumps, two sleeps and 30 ms of simulated time. With the new loop: the initialiser pumps, the test is false, the body checks the deadline and sleeps, the update pumps, the test is false, the body sleeps, the update pumps, the test is true, and the loop exits. Again three pumps, two sleeps and 30 ms simulated. A condition that is already true after the first pump returns with one pump and no sleep, as before. A condition that never holds keeps pumping and sleeping until the wall clock exceeds start plus `LIMIT.toMillis()`, that is 10,000 ms, and then throws the same "timed out waiting" message.

The constants are private because no subclass refers to the numbers. The helpers are private for the same reason. `waitFor` and `tapRow` keep their signatures and protected static visibility, so every existing call still compiles and behaves the same. The comment inside `waitFor` names the constants instead of the numbers, so it stays true if someone later changes the step. The Javadoc above it still describes what the method does.

The existing tests exercise several paths: ones that return at once, ones that wait on a network reply, and the row wait in `tapRow`. They should keep passing unchanged. What they pin down is that a condition met only after a Volley reply still ends the wait, and that the simulated clock still advances between checks so delayed posts run.

@@ -48,6 +48,13 @@
      * Static, so PicassoProvider is set up once per test JVM rather than for every test instance.
      */
     private static boolean picassoReady;
+    /**
+     * One round of waiting: simulated time moved on the main looper, and the same span of real
+     * sleep so Volley's threads and the server can answer.
+     */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** Wall time after which a wait gives up. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected TakaPayServer stub;
@@ -102,22 +109,29 @@
 
     /** Lets the main looper run, clock moving, until the condition holds; Volley and Picasso post their answers there. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The 10-second limit is wall time, while idleFor moves simulated time by 10 ms a round.
-        // The short real sleep gives Volley's background threads and the server time to answer.
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        // LIMIT is wall time, while each round moves simulated time by STEP. The same STEP of real
+        // sleep between rounds gives Volley's background threads and the server time to answer.
+        // The looper is always pumped before the condition is looked at.
+        long end = System.currentTimeMillis() + LIMIT.toMillis();
+        for (idle(); !condition.getAsBoolean(); idle()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs what is due on the main looper while its simulated clock moves on by one STEP. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Sleeps one STEP of real time; an interruption fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
